Tapping a picture in CustomViewPager only counts when the finger lifts at exactly the coordinates where it landed. A real finger nearly always shifts by a pixel or so, so many ordinary taps do nothing. The reverse also happens: dragging away and returning to the starting point, or putting a second finger down and lifting it again, can be reported as a tap. Small finger jitter should still count as a single tap, while a gesture that has really moved, or has used more than one finger, should never count, even if it ends where it began.

The tap decision in onTouchEvent is made entirely at ACTION_UP, by comparing downPoint with currentPoint using == on both float coordinates. That is wrong in two directions. It is too strict for a normal tap, because a touchscreen reports sub-pixel positions and a fingertip rolls a little as it lifts. It is also too loose, because it knows only the two end points and nothing of what happened in between.

Take a phone where the platform touch slop is 16 pixels. A finger lands at (100, 200) and lifts at (101.5, 201). Under the present condition 100 is not equal to 101.5, so onSingleTap is not called and the event goes to ViewPager, which has nothing to do with it. With a slop comparison the squared distance is 2.25 plus 1, or 3.25, against a limit of 256, and the tap is delivered. This matters in use: ActivityViewPager registers its own finish as the listener, so a missed tap means a picture screen that does not close when the user expects it to.

The opposite case is a finger that lands at (100, 200), travels to (400, 200) and comes back to lift at (100, 200). Today the end points match, so the listener fires, and with that activity the screen closes in the middle of browsing. There is a second cost: the tap branch returns true before reaching super.onTouchEvent, so ViewPager has seen the down and the moves but never the up, and probably never gets to finish its drag. Widening the comparison alone would make this worse, since any return to within 16 pixels would then count. So the gesture needs memory as well as tolerance.

I therefore keep a boolean, tapPossible, set to true on ACTION_DOWN and cleared as soon as a move takes the finger past the slop. Once cleared it stays cleared until the next down. In the example above, the move to x = 400 gives a squared distance of 90000, well over 256, so the return to the start no longer matters and the up falls through to ViewPager as the end of a normal drag.

Several fingers need their own check. If one finger rests at (100, 200) while a second one lands and lifts, the first finger's coordinates may never change, and its final ACTION_UP satisfies the present equality. Clearing tapPossible on ACTION_POINTER_DOWN settles that. The comparison there has to use getActionMasked, because getAction also carries the pointer index for these events and would not equal the plain constant for a second finger, whose index is normally 1. The existing checks for down, move and up can keep using getAction, since those actions carry no index.

For the limit I take getScaledTouchSlop from ViewConfiguration rather than a fixed pixel count. It is the platform's own idea of how far a touch may wander before it stops being a tap, and it follows screen density. ViewPager uses the paging slop to start a drag, which on current platforms is larger than the plain touch slop, so a gesture accepted as a tap should not already have begun to turn a page. A release between the two limits is neither a tap nor a page turn, which seems the right result for an ambiguous small movement. A GestureDetector would be the other obvious route, but it brings its own timing rules: with long press enabled, a slow press would no longer report a tap, whereas the present code puts no time limit on one. I would rather not change that here.

The distance is still checked at ACTION_UP as well as on moves, because the up event carries its own coordinates and can differ from the last move. Movement exactly at the slop still counts as a tap; only going beyond it rules one out. A cancelled gesture needs no handling of its own, since no up follows it and the next down sets the flag again.

The rest of the flow should stay put. The parent is still asked not to intercept on both down and move, an accepted tap still returns true without passing the up on, and everything else still ends in super.onTouchEvent. The constructor signature, onSingleTap and the listener type are untouched, so the existing caller needs no change. The method comment, which promises that any movement at all goes to ViewPager, becomes false and has to be rewritten.

A test should build MotionEvents by hand, read the slop from ViewConfiguration, and count listener calls. It should pin down a still tap, a tap with jitter inside the slop, and one exactly at it, each giving one call. Then a release just past the slop, an excursion that returns to the start, and a second finger going down and up should each give none. A plain tap straight after one of those rejected gestures should give one call again, which proves the flag is reset on every down.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Weibo picture analysis view class
@@ -20,14 +21,21 @@
     PointF downPoint = new PointF();
     // Record the current touch position
     PointF currentPoint = new PointF();
+    // Farthest the finger may stray from the down position and still count as a tap, in pixels
+    private final int touchSlop;
+    // Whether the gesture in progress can still end as a tap
+    private boolean tapPossible;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * A tap needs the up position to equal the down position exactly; any movement at all passes
-     * the gesture to ViewPager.
+     * A tap is a one-finger gesture that stays within the touch slop of the down position from
+     * start to end. Once the finger has strayed farther, or a second finger has come down, the
+     * gesture can no longer become a tap, even if it ends where it began. Everything but the
+     * final up of a tap is passed to ViewPager.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -39,19 +47,38 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            // Every gesture starts out as a possible tap
+            tapPossible = true;
             // Set on both down and move so ancestors cannot take the gesture while this pager is
             // scrolling.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // The action of a further finger also carries its index, so compare the masked value
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPossible = false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Remember the excursion, the finger may come back before it is lifted
+            if (!isWithinTouchSlop()) {
+                tapPossible = false;
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         //如果满足点击条件 则触发点击事件
-        if (ev.getAction() == MotionEvent.ACTION_UP && downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapPossible && isWithinTouchSlop()) {
             onSingleTap();
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the current touch position is no farther from the down position than the touch slop.
+     */
+    private boolean isWithinTouchSlop() {
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     public void onSingleTap() {
